The two map-based chart builders, createMDTVDChartPanelWithIDOverlay and the map overload of createMDTVDChartPanelWithID, are nearly identical copies of about ninety lines each. They differ only in whether the caller's colour is applied to a lone series and whether a tooltip is set. Each of the three builders also sets up the same gap renderer by hand. Any fix to depth-axis setup, axis ranges, titles or renderer settings has to be made in several places, and the copies can drift apart. The map-based panels should be built in one place, and the renderer defined once. Every panel must look and behave exactly as it does today.

Today the two public map-based methods each walk the entries of the HashMap and skip null values. Each records the key as an input id and, on the first plotted series, sets up one inverted NumberAxisExt depth axis, hiding it when show is false. Each then gives every series its own labelled x axis, a range taken from the series' min and max, an MDTVDGapRenderer, an XYSeriesCollection and a TOP_OR_LEFT axis location, and maps dataset i to axis i. Both finish by choosing the title from data.size(), removing the legend and wrapping everything in a ViewResultChartPanel with the well uid, wellbore and input ids. The only real differences are that the overlay variant calls setSeriesPaint(0,colorCode) when data.size()==1, and the other variant calls setToolTipText(logDec) on the panel. Everything else is duplicated line for line, apart from some spacing around the equals signs.

The cost is plain. The overlay method already carries explanatory comments, such as the warning about Range rejecting an inverted min and max, and the note that the title ends up as the last key with x units. The second method paraphrases some of the overlay method's other notes. Any behavioural fix, for example to the title logic or the depth label, has to be applied twice and kept in step by hand. The renderer setup, which is four lines covering construction with (true,false), a StandardXYToolTipGenerator, a gap interval of 50.0 and setDrawSeriesLineAsPath(true), is repeated in all three builders.

My plan is to turn the overlay body into a private static builder, createMapChartPanel. It takes the same map, show flag, well uid and wellbore, plus a boolean applyColor and the Color to apply. It returns the ViewResultChartPanel it already builds, or null for a null map. The public createMDTVDChartPanelWithIDOverlay keeps its signature and becomes a one-line delegate that passes applyColor as true together with its colorCode. The map overload of createMDTVDChartPanelWithID also keeps its signature. It calls the builder with applyColor false and a null colour, then sets logDec as the tooltip on the panel it gets back.

I use an explicit boolean instead of treating a null colour as "do not colour" because that keeps the overlay path exactly as it is. Today, if a caller passed a null colorCode to the overlay method with a single-entry map, setSeriesPaint(0,null) would still run. With a null check that call would be skipped. The effect is probably identical in JFreeChart, but I prefer not to reason about how MDTVDGapRenderer treats a null series paint. With the flag, the overlay method still runs exactly the old call for any argument, and the other variant never touches series paint, which matches its old body.

I also consider a different split: have the overlay method call the non-overlay variant and then colour the first renderer through plot.getRenderer(0). That would need to dig the plot back out of the chart panel and repeat the data.size()==1 test outside the loop. It would also leave the tooltip logic in the wrong method, so a real coloured overlay would pick up a null tooltip. Passing the difference into one builder is more direct and keeps the size condition next to the renderer it affects.

The renderer setup moves into a second private helper, createSeriesRenderer. It returns a new MDTVDGapRenderer configured with those same four calls. The map builder's loop and the single-series createMDTVDChartPanelWithID both use it. Each call still creates a fresh renderer, so no renderer is shared between datasets or panels. That matters because the overlay path mutates the renderer's series paint, and a shared instance would leak colour into other charts. I leave the per-series x axis construction inline for now. In the single-series method it is tangled with the preset-scale logic that reuses the Range r, and pulling it out would not cut the map duplication any further.

The null handling has to survive. Before, the map overload of createMDTVDChartPanelWithID returned null at once for a null map and never reached setToolTipText. Now the builder returns null for a null map, and the delegate guards the tooltip call with cp!=null before returning cp. So a null map still gives a null ChartPanel from both public methods, and no NullPointerException is introduced. The overlay delegate simply returns whatever the builder returns, which is likewise null for a null map.

Take a map holding only "GR" mapped to a series with x units of API and depth units in metres, passed with colour Color.RED and show true. Under the present overlay method, the panel has one dataset, a depth axis labelled "Measured Depth (m)", an x axis labelled "GR (API)", a title of "GR" because data.size() is 1, and series 0 painted red. Under the new delegate, the builder runs with applyColor true. The condition applyColor&&data.size()==1 holds, so the series is painted red, and the title, labels and input ids (["GR"]) are the same. If the same map goes through the map overload of createMDTVDChartPanelWithID with logDec "W1_GR", the old code leaves the default paint and sets the tooltip "W1_GR". The new code passes applyColor false, so setSeriesPaint is never called, and the delegate sets the same tooltip.

The second example is the edge the comments already point out: a map with "GR" mapped to a series and "DT" mapped to null. Before, data.size() is 2 in both methods, so the overlay method does not apply colorCode and the title becomes "Overlay". Only "GR" is plotted at index 0, and listID holds only "GR". After, the builder evaluates applyColor&&data.size()==1 as false for the same reason. The title is still chosen from data.size() and is "Overlay", and the indices stay contiguous because i still counts only plotted entries. I keep the existing comment about data.size counting null entries and extend it to say that callers passing no colour leave applyColor unset, so it stays accurate.

The comments in the removed body of the second map method, the note about the first non-null series owning the depth axis and the note about a one-series-plus-null map getting the Overlay title, describe behaviour that the shared builder's own comments already cover. So nothing is lost. The public method's leading comment now says it builds the same panel as the overlay variant without a colour and then sets logDec as the tooltip, which is what it does.

Callers keep working unchanged. Xkria_ReaultView_Manager uses only the single-series createMDTVDChartPanelWithID. Its structure stays the same apart from obtaining its renderer from createSeriesRenderer, so the preset-scale handling from DataScaleReader, the double setDefaultAutoRange and the disabled range zoom are untouched. ProjectViewTopComponent and TemplateTopComponent call createMDTVDChartPanelWithIDOverlay with a palette colour and still get a ChartPanel back. The new builder returns ViewResultChartPanel, which the public methods already hand out as ChartPanel, so no signature that other files rely on changes. getColors and the shared palette stay as they are.

A test should pin down parity between old and new behaviour for each public entry point. For a null map, both map methods return null. For a single-entry map, the overlay panel's renderer 0 has the given series paint, while the non-overlay panel has no explicit paint for series 0 and carries the logDec tooltip. For a map with one series and one null value, the title is "Overlay", the dataset count is one, the input ids contain only the non-null key, and no colour is applied. For a multi-series map, each dataset is mapped to its own domain axis at TOP_OR_LEFT, the depth axis is inverted and labelled from the first plotted series' y units, and it is invisible when show is false. For every builder, the renderer's gap interval is 50.0 and lines are drawn as paths.

What I deliberately leave alone are the quirks that the comments already document. The "Unknow" depth label, the title coming from the last series with x units, the data.size() test counting null entries, and the auto-range default being reset to the data range in the single-series method are all observable by users. This work is only about having one copy of the map-panel logic and one definition of the renderer, not about changing what any chart shows.

@@ -50,6 +50,14 @@
 	 * Method will create chart panel for Result Manager.
 	 */
 	public static ChartPanel createMDTVDChartPanelWithIDOverlay(String welluid,HashMap<String, DataSeries> data,boolean show,Color colorCode,String wellbore) {
+		return createMapChartPanel(welluid,data,show,true,colorCode,wellbore);
+	}
+
+	/**
+	 * Builds the panel shared by the map-based methods. colorCode is applied to the series only
+	 * when applyColor is set and the map has a single entry.
+	 */
+	private static ViewResultChartPanel createMapChartPanel(String welluid,HashMap<String, DataSeries> data,boolean show,boolean applyColor,Color colorCode,String wellbore) {
 		// A null map gives a null panel, not an empty chart.
 		if(data==null)
 			return null;
@@ -107,15 +115,13 @@
 			Range r=new Range(series.getMinXValue(), series.getMaxXValue());
 			xaxis.setRange(r) ;
 			xaxis.setDefaultAutoRange(r);
-			MDTVDGapRenderer xylinerenderer=new MDTVDGapRenderer(true,false);
-			xylinerenderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
-			xylinerenderer.setGapInterval(50.0);
-			xylinerenderer.setDrawSeriesLineAsPath(true);
+			MDTVDGapRenderer xylinerenderer=createSeriesRenderer();
 			XYSeriesCollection collection=new XYSeriesCollection();
 			collection.addSeries(series);
 			// data.size counts entries with null values too. A map holding one series and one null
-			// entry has size 2, so colorCode is not applied and the title becomes Overlay.
-			if(data.size()==1)
+			// entry has size 2, so colorCode is not applied and the title becomes Overlay. Callers
+			// that pass no colour leave applyColor unset.
+			if(applyColor&&data.size()==1)
 			{
 				xylinerenderer.setSeriesPaint(0,colorCode);
 			}
@@ -153,92 +159,11 @@
 	 * Method will create chart panel for Result Manager.
 	 */
 	public static ChartPanel createMDTVDChartPanelWithID(String welluid,HashMap<String, DataSeries> data,boolean show,String wellbore,String logDec) {
-		// Works like createMDTVDChartPanelWithIDOverlay, except that no colour is applied and
-		// logDec becomes the panel tooltip.
-		if(data==null)
-			return null;
-		Object obj;
-		Map.Entry mapentity;
-		DataSeries series;
-		UOM xunits;
-		UOM yunits;
-		List<String> listID=new ArrayList<String>();
-		NumberAxisExt depthAxis = new NumberAxisExt();
-		int i = 0;
-		XYPlot plot = new XYPlot();
-		String title = "";
-		for(Object entity:data.entrySet())
-		{
-			if(!(entity instanceof Map.Entry))
-				continue;
-			mapentity=(Map.Entry) entity;
-			obj=mapentity.getValue();
-			if(obj==null)
-				continue;
-			listID.add(mapentity.getKey().toString());
-			series=(DataSeries)mapentity.getValue();
-			xunits=series.getXunits();
-			yunits=series.getYunits();
-			if(i==0)
-			{
-				// Only the first non-null series sets up the shared inverted depth axis and
-				// applies the show flag.
-				String yLabel="Unknow" ;
-				if(yunits!=null)
-					yLabel="Measured Depth ("+yunits.getCurrentUnitSymbol()+")";
-				depthAxis.setLabel(yLabel);
-				depthAxis.setInverted(true);
-				plot.setRangeAxis(depthAxis);
-				if(!show)
-				{
-					plot.getRangeAxis().setVisible(false);
-				}
-			}	
-			String label1="Unknown";
-			if(xunits!=null)
-			{
-				label1=series.getKey().toString().trim()+" ("+xunits.getCurrentUnitSymbol()+")";
-				title=series.getKey().toString().trim();
-			}
-			NumberAxisExt xaxis=new NumberAxisExt(label1);
-			Range r=new Range(series.getMinXValue(), series.getMaxXValue());
-			xaxis.setRange(r) ;
-			xaxis.setDefaultAutoRange(r);
-			MDTVDGapRenderer xylinerenderer=new MDTVDGapRenderer(true,false);
-			xylinerenderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
-			xylinerenderer.setGapInterval(50.0);
-			xylinerenderer.setDrawSeriesLineAsPath(true);
-			XYSeriesCollection collection=new XYSeriesCollection();
-			collection.addSeries(series);
-			plot.setDataset(i, collection);
-			plot.setDomainAxis(i, xaxis);
-			plot.setRenderer(i,xylinerenderer);
-			plot.setDomainAxisLocation(i,AxisLocation.TOP_OR_LEFT);
-			
-			plot.mapDatasetToDomainAxis(i, i);
-			i++;
-		}
-		
-		plot.setBackgroundPaint(Color.BLACK);
-		JFreeChart chart;
-		// As in the overlay method, a map with one series plus a null entry counts as size 2 and
-		// gets the Overlay title.
-		if(data.size()==1)
-		{
-			chart=new JFreeChart(title,new Font(null,Font.BOLD,0),plot,false);
-			
-		}else{
-			chart=new JFreeChart("Overlay",new Font(null,Font.BOLD,0),plot,false);
-		}
-		
-		
-		chart.removeLegend();
-		ViewResultChartPanel cp=new ViewResultChartPanel(chart,false,true);
-		cp.setWellBore(wellbore);
-		cp.setWellUid(welluid);
-		cp.setDomainZoomable(false);
-		cp.setInputIDs(listID);
-		cp.setToolTipText(logDec);
+		// Builds the same panel as createMDTVDChartPanelWithIDOverlay without applying a colour,
+		// then sets logDec as the panel tooltip.
+		ViewResultChartPanel cp=createMapChartPanel(welluid,data,show,false,null,wellbore);
+		if(cp!=null)
+			cp.setToolTipText(logDec);
 		return cp;
 	}
 	
@@ -270,10 +195,7 @@
 		Range r=new Range(series.getMinXValue(), series.getMaxXValue());
 		xaxis.setRange(r) ;
 		xaxis.setDefaultAutoRange(r);
-		MDTVDGapRenderer xylinerenderer=new MDTVDGapRenderer(true,false);
-		xylinerenderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
-		xylinerenderer.setGapInterval(50.0);
-		xylinerenderer.setDrawSeriesLineAsPath(true);
+		MDTVDGapRenderer xylinerenderer=createSeriesRenderer();
 		XYSeriesCollection collection=new XYSeriesCollection();
 		collection.addSeries(series);
 		// The XYPlot constructor wires the dataset, x axis, depth axis and renderer at index 0
@@ -326,4 +248,17 @@
 		cp.setToolTipText(logDec);
 		return cp;
 	}
+
+	/**
+	 * Creates the line renderer used for every plotted series: gaps broken at an interval of 50,
+	 * series lines drawn as paths and standard XY tooltips. A new renderer is returned on each
+	 * call, so colouring one series never affects another chart.
+	 */
+	private static MDTVDGapRenderer createSeriesRenderer() {
+		MDTVDGapRenderer xylinerenderer=new MDTVDGapRenderer(true,false);
+		xylinerenderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator());
+		xylinerenderer.setGapInterval(50.0);
+		xylinerenderer.setDrawSeriesLineAsPath(true);
+		return xylinerenderer;
+	}
 }
